Showing one kind of tickets disturbs the other. When displayTicketList runs for PAST and there are no past tickets, the upcoming list is emptied as well, and the reverse happens for FUTURE. That emptying can also arrive late and overwrite a list that was filled in the meantime. In addition, observers receive a half-built list after every single cell. Displaying one load type should change only that type's list, and observers should get at most one update per display, holding the complete list. Cell order, cell contents, the empty state and the login check stay as they are.

The trouble sits in how displayTicketList treats its working storage. It starts by replacing both mFutureListRaw and mPastListRaw with new empty lists, whichever loadType it was given. The helpers then append cells to one of the two and publish as they go. As long as at least one cell is built, only the matching LiveData is written, so the reset of the other raw list has no visible effect.

The case with no cells is different. When ticketList is empty and todayTourId has no entries, the code sets emptyTicketFlg to true and then posts both raw lists. Both are empty at that point, so mFutureList and mPastList are both emptied. The call only asked about one of them, and nothing in that branch looks at loadType.

Take a concrete state: mFutureList holds three cells, a main cell and two sub cells, and displayTicketList(PAST) runs with no past tours. Today mFutureList goes from three cells to zero, although nothing about the upcoming tickets has changed. With the new code, cells is empty, the PAST branch assigns it to mPastList, and mFutureList keeps its three cells.

There is a second problem in the same branch. It uses postValue, while the helpers write through .value. A posted value waits for a later turn of the main thread, and a direct write in between does not cancel it. Suppose displayTicketList(PAST) finds nothing and posts, and displayTicketList(FUTURE) then fills the upcoming list before the posted values are delivered. The upcoming list appears and is then replaced by the stale empty one, while emptyTicketFlg stays false. The user would see neither tickets nor the empty state.

The third symptom is the partial lists. setMainCell, setSubCell and setNewCollectionCell each copy the whole raw list into LiveData after one add. For one tour with three orders and no collection cells, observers get lists of one, two, three and four cells. Only the last of these is correct. The copying also grows with the square of the number of cells, all on the main thread.

All three symptoms share one cause: the list under construction is a member of the class, is shared between load types, and is visible to the outside while it is incomplete. I therefore make it a local variable of displayTicketList, named cells, and pass it to setTicketListItem and on to the three helpers. They only append. displayTicketList then publishes once at the end, to the LiveData that belongs to loadType.

A smaller repair is possible: check loadType in the empty branch and post only the matching list. That would stop the emptying of the other list, but the late delivery would remain for a single type, because an empty FUTURE display followed by a filled one still mixes postValue with .value. It would also leave the partial lists in place. I prefer to remove the shared state, since both raw fields then have no reason to exist and the branches on loadStatus disappear from the helpers.

Using .value for the final write is safe. The same function already writes emptyTicketFlg through .value in both the filled and the empty case, so it can only run on the main thread today. No caller that works now loses anything. I do not need to copy the list before publishing it either, because cells is created anew on each call and nothing appends to it after the assignment.

The empty state follows from the result: emptyTicketFlg becomes cells.isEmpty(). This matches the present values. Every tour id goes through setTicketListItem, which calls setMainCell first, and that always adds a cell. So a non-empty set of tours gives false, and no tours at all gives true. The flag is still written before the list. It is still a single flag for both types, so it describes the most recent display, as it does today.

The login branch needs care. When the first element is -1, no cells are built, and today nothing is published and the flag keeps its value. Now that publishing happens at the end of the function, falling through would publish an empty list and switch the empty state on. I therefore return from that branch explicitly.

In setSubCell I keep the loadStatus parameter, because the order numbers of a tour are probably still looked up by it. setMainCell and setNewCollectionCell only used it to choose the target list, so they lose it. All the helpers are private, so the signatures are free to change. displayTicketList and initTicketListRaw keep their names and parameters, and the ticket list fragment's calls to displayTicketList and generateList compile as before.

initTicketListRaw also gets simpler. It replaced the raw fields and posted copies of them, and its comment says that it runs off the main thread inside openTickets. Today this means it can swap the raw lists while the main thread is in the middle of building one, so the remaining cells would go into a new list without the earlier ones. With a local list that can no longer happen. It keeps postValue and now simply posts emptyList() to both, which is right there, since clearing everything is its purpose.

One consequence is worth knowing. futureList and pastList go through distinctUntilChanged. Today a rebuild with the same content still reaches observers, because the shorter intermediate lists differ from the previous value. With a single write, a rebuilt list that equals the published one is dropped, provided the cell classes compare by content. The screen already shows that content, so this is harmless for rendering, but it should be checked that no observer uses the repeated delivery as a signal that loading has finished. I extend the comment on distinctUntilChanged to say so.

Tests should fill the upcoming list, display PAST with no tours, let the main thread run its queue, and check that futureList is unchanged and pastList is empty. The mirrored case belongs beside it. Another test should display an empty FUTURE and then a filled one without running the queue in between, and check that the filled list survives. A recording observer should see exactly one new list of four cells for a tour with three plain orders. Finally, a first id of -1 should leave both lists and emptyTicketFlg untouched.

@@ -3,9 +3,9 @@
  * refreshes them from the server. generateList is the entry point. On a first load it first shows
  * the stored future list. Then it either takes the short "today" path when isDataLockEnabled
  * returns true, or runs the kana-name and unopened-ticket checks, handles a distribution or share
- * URL, and calls getTicketList. displayTicketList rebuilds the private raw lists as a main cell
- * per tour, its sub cells and any collection cells, and pushes a copy of the list into LiveData
- * after every added cell. Results and errors leave through LiveData Event wrappers, and every
+ * URL, and calls getTicketList. displayTicketList rebuilds the list of one load type as a main
+ * cell per tour, its sub cells and any collection cells, and publishes it to that type's LiveData
+ * once it is complete. Results and errors leave through LiveData Event wrappers, and every
  * ApiLogoutError is routed to onLogout.
  */
 package jp.soltara.tixpluslib.ticket.list
@@ -43,8 +43,6 @@
     private val delayStampsRepository = DelayStampsRepository()
 
     //list
-    private var mFutureListRaw: MutableList<TicketListViewItem> = mutableListOf()
-    private var mPastListRaw: MutableList<TicketListViewItem> = mutableListOf()
     private val mFutureList = MutableLiveData<List<TicketListViewItem>>(emptyList())
     private val mPastList = MutableLiveData<List<TicketListViewItem>>(emptyList())
     /**
@@ -54,7 +52,8 @@
     var cellHeight = 0
     /**
      * distinctUntilChanged drops a value equal to the previous one, for example an empty list
-     * posted by initTicketListRaw while the list is already empty.
+     * posted by initTicketListRaw while the list is already empty, or a list rebuilt by
+     * displayTicketList that equals the one already published.
      */
     val futureList = mFutureList.distinctUntilChanged()
     val pastList = mPastList.distinctUntilChanged()
@@ -354,10 +353,8 @@
      * Uses postValue, so it can run off the main thread, as it does inside openTickets.
      */
     fun initTicketListRaw() {
-        mFutureListRaw = mutableListOf()
-        mPastListRaw = mutableListOf()
-        mFutureList.postValue(ArrayList(mFutureListRaw))
-        mPastList.postValue(ArrayList(mPastListRaw))
+        mFutureList.postValue(emptyList())
+        mPastList.postValue(emptyList())
         emptyTicketFlg.postValue(true)
     }
 
@@ -413,10 +410,15 @@
     }
 
     /**
-     * Builds one tour's main cell. Any loadStatus other than PAST.type goes to the future list,
-     * and .value requires the main thread.
-     */
-    private fun setMainCell(tid: Int, loadStatus: Int, todayTid: Int, newFlg: Boolean) {
+     * Builds one tour's main cell and appends it to cells. Publishing is left to
+     * displayTicketList.
+     */
+    private fun setMainCell(
+        cells: MutableList<TicketListViewItem>,
+        tid: Int,
+        todayTid: Int,
+        newFlg: Boolean
+    ) {
         val mainCellItem = ticketListRepository.getMainCellItem(tid)
         mainCellItem.run {
             cellHeight = setTicketListCellHeight()
@@ -430,13 +432,7 @@
                 cellHeight
             )
             //リスト更新
-            if (loadStatus == PAST.type) {
-                mPastListRaw.add(mainCell)
-                mPastList.value = ArrayList(mPastListRaw)
-            } else {
-                mFutureListRaw.add(mainCell)
-                mFutureList.value = ArrayList(mFutureListRaw)
-            }
+            cells.add(mainCell)
         }
     }
 
@@ -444,26 +440,15 @@
      * Adds a collection cell only when the link type is non-zero. It is called after each sub
      * cell, so the collection cell sits directly below that sub cell.
      */
-    private fun setNewCollectionCell(cid: Int, loadStatus: Int) {
+    private fun setNewCollectionCell(cells: MutableList<TicketListViewItem>, cid: Int) {
         if (ticketListRepository.getNewCollectionLinkType(cid) != 0) {
             //リスト更新
-            if (loadStatus == PAST.type) {
-                mPastListRaw.add(
-                    TicketListViewItem.NewCollectionCell(
-                        cid,
-                        ticketListRepository.getNewCollectionLinkType(cid)
-                    )
+            cells.add(
+                TicketListViewItem.NewCollectionCell(
+                    cid,
+                    ticketListRepository.getNewCollectionLinkType(cid)
                 )
-                mPastList.value = ArrayList(mPastListRaw)
-            } else {
-                mFutureListRaw.add(
-                    TicketListViewItem.NewCollectionCell(
-                        cid,
-                        ticketListRepository.getNewCollectionLinkType(cid)
-                    )
-                )
-                mFutureList.value = ArrayList(mFutureListRaw)
-            }
+            )
         }
     }
 
@@ -472,7 +457,12 @@
      * numbers for loadStatus, plus today's order numbers when the tour is also in todayTourId,
      * with duplicates removed by distinct.
      */
-    private fun setSubCell(tid: Int, loadStatus: Int, todayTid: Int) {
+    private fun setSubCell(
+        cells: MutableList<TicketListViewItem>,
+        tid: Int,
+        loadStatus: Int,
+        todayTid: Int
+    ) {
         val orderNoList = if (todayTid > 0) {
             ticketListRepository.getTodayOrderNosByTourId(tid)
         } else {
@@ -556,34 +546,34 @@
             )
 
             //リスト更新
-            if (loadStatus == PAST.type) {
-                mPastListRaw.add(subCell)
-                mPastList.value = ArrayList(mPastListRaw)
-            } else {
-                mFutureListRaw.add(subCell)
-                mFutureList.value = ArrayList(mFutureListRaw)
-            }
+            cells.add(subCell)
             // Called once per order, even for rows of kind 2.
-            setNewCollectionCell(cid, loadStatus)
+            setNewCollectionCell(cells, cid)
         }
     }
 
     /**
      * The main cell must come before its sub cells, because cells are appended in display order.
      */
-    private fun setTicketListItem(tid: Int, loadStatus: Int, todayTid: Int, newFlg: Boolean) {
-        setMainCell(tid, loadStatus, todayTid, newFlg)
-        setSubCell(tid, loadStatus, todayTid)
-    }
-
-    /**
-     * Rebuilds both lists from scratch for one load type. On FUTURE, today's tours come first,
-     * numbered 1, 2 and so on as todayTid, followed by the regular tours. When only today's tours
-     * exist, only they are shown.
+    private fun setTicketListItem(
+        cells: MutableList<TicketListViewItem>,
+        tid: Int,
+        loadStatus: Int,
+        todayTid: Int,
+        newFlg: Boolean
+    ) {
+        setMainCell(cells, tid, todayTid, newFlg)
+        setSubCell(cells, tid, loadStatus, todayTid)
+    }
+
+    /**
+     * Rebuilds the list of one load type from scratch and leaves the other list as it is. On
+     * FUTURE, today's tours come first, numbered 1, 2 and so on as todayTid, followed by the
+     * regular tours. When only today's tours exist, only they are shown. The .value writes at the
+     * end require the main thread.
      */
     fun displayTicketList(loadType: LoadType) {
-        mFutureListRaw = mutableListOf()
-        mPastListRaw = mutableListOf()
+        val cells = mutableListOf<TicketListViewItem>()
 
         val ticketList = ticketListRepository.getTicketList(loadType)
         todayTourId =
@@ -598,50 +588,53 @@
                 if (result is ApiLogoutError) {
                     onLogout.postValue(Event(result))
                 }
+                // Leaves the published list as it is, too.
+                return
             } else {
-                emptyTicketFlg.value = false
                 //past list
                 if (loadType == PAST) {
                     for (index in ticketList.indices) {
-                        setTicketListItem(ticketList[index], PAST.type!!, 0, false)
+                        setTicketListItem(cells, ticketList[index], PAST.type!!, 0, false)
                     }
                 } else {
                     if (todayTourId.isNullOrEmpty()) {
                         //future list
                         for (index in ticketList.indices) {
-                            setTicketListItem(ticketList[index], FUTURE.type!!, 0, false)
+                            setTicketListItem(cells, ticketList[index], FUTURE.type!!, 0, false)
                         }
                     } else {
                         // index + 1 makes todayTid start at 1, so setSubCell's todayTid > 0 test
                         // picks today's order numbers.
                         todayTourId?.indices?.forEach { index ->
-                            setTicketListItem(todayTourId!![index], FUTURE.type!!, index + 1, false)
+                            setTicketListItem(cells, todayTourId!![index], FUTURE.type!!, index + 1, false)
                         }
 
                         // i tracks index, so newFlg is true only for the first regular tour that
                         // follows today's tours.
                         var i = 0
                         for (index in ticketList.indices) {
-                            setTicketListItem(ticketList[index], FUTURE.type!!, 0, i == 0)
+                            setTicketListItem(cells, ticketList[index], FUTURE.type!!, 0, i == 0)
                             i++
                         }
                     }
                 }
             }
         } else {
-            // Nothing to show, so empty copies are posted and the empty state is switched on.
-            if (todayTourId.isNullOrEmpty()) {
-                emptyTicketFlg.value = true
-                mFutureList.postValue(ArrayList(mFutureListRaw))
-                mPastList.postValue(ArrayList(mPastListRaw))
-            } else {
-                emptyTicketFlg.value = false
-                todayTourId?.let {
-                    for (index in it.indices) {
-                        setTicketListItem(it[index], FUTURE.type!!, index + 1, false)
-                    }
-                }
-            }
+            // Only today's tours can be shown here. Without any, cells stays empty.
+            todayTourId?.let {
+                for (index in it.indices) {
+                    setTicketListItem(cells, it[index], FUTURE.type!!, index + 1, false)
+                }
+            }
+        }
+
+        // Published once, and only to the list of loadType. A postValue here could be delivered
+        // after a later call's .value and overwrite its list.
+        emptyTicketFlg.value = cells.isEmpty()
+        if (loadType == PAST) {
+            mPastList.value = cells
+        } else {
+            mFutureList.value = cells
         }
     }
 
